People page analytics do not match the tabs that are actually shown. The pager holds one directory tab per AllMembers entry, or a single sign-in tab, but swiping logs by fixed position. The first directory tab is logged as "My Groups", even though no groups tab exists here. The second is logged under the first tab's title. A third or later tab logs nothing. Each page view should report the tab the user is looking at: a directory event with that tab's own title, at every position. This should still hold after the tabs are rebuilt, for example after signing in.

The fragment builds its pager from the People config for the page id. For a signed-in user there is one `PeopleListFragment` per `TabType.PeopleTab.AllMembers` entry, titled with that tab's title, with ids counting up from 34. If there is none, there is a single `PleaseSignInFragment` with id 32 and the tab strip hidden. The analytics do not follow that shape. They rest on two fields, `tabNameGroup`, fixed at "My Groups", and `tabNameDirectory`, which is overwritten with the first AllMembers title. They also rest on a listener whose `onPageSelected` switches on the position: 0 logs `MY_GROUPS` with `tabNameGroup`, 1 logs `DIRECTORY` with `tabNameDirectory`, and any other position logs nothing.

That mapping is wrong for every layout this method can produce. Take two AllMembers tabs titled "Staff" and "Members". The first setup logs `DIRECTORY` with "Staff", which is right. But swiping to "Members" logs `DIRECTORY` with "Staff" again. Swiping back to "Staff" logs `MY_GROUPS` with "My Groups", a tab this page never builds. With a third tab, say "Alumni", selecting position 2 falls through the switch and no page view is logged. The numbers end up attributed to the wrong screens, and a config with more tabs silently loses data.

The root cause is that the listener is written against a fixed two-tab layout, while the tab list is built dynamically. The list is also rebuilt on every call, since `setupFragments` runs from both `onActivityCreated` and `onViewStateRestored`. The listener is added only once, when `mPagerAdapter.getCount()` is still zero. So whatever it logs has to come from state that is refreshed each time the lists are replaced, not from state captured on the first call.

My approach is to record what should be logged for each position while the tabs are built, in the same order as the fragments, names and ids. Each entry holds an event name and a tab name, in a small private static class `TabLogInfo`. The local list `logInfos` is filled next to the other three lists. Each AllMembers tab adds `DIRECTORY` with its own title. The sign-in fallback adds a null event name with an empty name. That is exactly what the current first log passes for that case, and `logPageView` already turns the null into `DIRECTORY`.

The list lives in a final field, `tabLogInfos`. It is cleared and refilled right after the local lists are complete, and before the adapter receives its new lists and `notifyDataSetChanged` runs. That order matters: if the pager reports a selection while the data changes, the listener already reads the new entries. A new helper, `logTabAt`, looks up the entry for a position and hands it to `logPageView`. For a position outside the list it returns without logging, which keeps the old "other positions log nothing" behaviour for positions that really do not exist.

With this in place, the listener's `onPageSelected` collapses to `logTabAt(i)`. The first-setup log becomes `logTabAt(0)`. The locals `eventNameForLogging` and `nameForLogging` only existed to remember the first tab's values for that initial log, so they go away. The two name fields go away as well. Both were private, so nothing outside the class can depend on them. The subclass only overrides `onResumedAndNotHidden` and calls super, so it is untouched.

I also considered a smaller fix: keep the switch and remap position 0 to `DIRECTORY` with the first title and position 1 to the second title. That still hard-codes two positions. It would still drop a third tab, and it would need fresh fields for every title. Another option is to read the title from the adapter's names at selection time. But the adapter has no event names, and the sign-in tab's name is the localized "Sign in" string rather than the empty name the first log has always sent. A parallel list built in the same loop keeps events and names together, and cannot drift from the fragment order.

I considered building the listener anew on every setup, removing the old one each time. The fragment deliberately adds it only when the adapter is empty, and the comment says so. Keeping one listener that reads a refreshed field respects that design and needs no listener bookkeeping.

For the same two-tab example under the new code, the first setup logs `DIRECTORY` with "Staff" as before. Selecting position 1 logs `DIRECTORY` with "Members", and returning to position 0 logs `DIRECTORY` with "Staff". With "Alumni" added, position 2 logs `DIRECTORY` with "Alumni". When signed out, the single entry is a null event with an empty name. The initial log is therefore `DIRECTORY` with "", unchanged from today.

If the pager ever reports position 0 of the sign-in page, the new code logs the same `DIRECTORY` with "". The old code would log `MY_GROUPS` with "My Groups". The jump in `selectInitialTab` also changes. It selects position 1 after returning from directory details, and that page view now carries the second tab's title rather than the first.

One case deserves care: the adapter changing from the sign-in tab to directory tabs, for example after the user signs in and the view state is restored. The listener was added during the sign-in setup. Under the old code it would go on logging with the fixed position switch. Under the new code it reads `tabLogInfos`, which now describes the directory tabs, so swipes log correctly. I am not adding a fresh initial log on that switch. The first-setup rule and the `activityResultCalled` handling inside `logPageView` stay as they are, and changing when page views fire is outside this task.

Several things stay as they are. The early returns for missing arguments, context or config still leave both the adapter and `tabLogInfos` untouched, so the listener keeps logging the previous layout, which is still what the pager shows. The `try`/`catch` in `logPageView` still guards the activity cast. The fragment ids stay 34 upward for directory tabs and 32 for sign-in.

`MY_GROUPS` is no longer logged by this fragment at all. That is deliberate, since it never builds a groups tab, but it is a change anyone reading the analytics would notice.

I need to fix the comments that become false: the description of the first-tab-only logged name in the loop, and the note that the sign-in event name "is still null" at the first log. The field doc is replaced with one describing the per-position list. The header comment about the listener and first log being added only when the adapter is empty remains true.

A test should pin several things. With three AllMembers tabs, selecting positions 0, 1 and 2 logs `DIRECTORY` with each tab's own title. The first setup logs position 0 once. A second `setupFragments` call with a different config makes the same listener log the new titles without adding another listener. The signed-out case logs `DIRECTORY` with an empty name. A position beyond the list logs nothing.

@@ -36,13 +36,11 @@
 @Deprecated
 public class PeopleTabsFragment extends TabbedFormsFragment {
     /**
-     * Name logged for page 1; replaced by the title of the first AllMembers tab when one exists.
+     * What is logged for each pager position, in adapter order. Rebuilt on every setupFragments
+     * call together with the adapter's lists, so the page-change listener, which is added only
+     * once, always logs the tab that now stands at the selected position.
      */
-    private String tabNameDirectory = "Directory";
-    /**
-     * Name logged for page 0; the shown code never changes it.
-     */
-    private String tabNameGroup = "My Groups";
+    private final List<TabLogInfo> tabLogInfos = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,10 +85,9 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> fragmentNames = new ArrayList<>();
         List<Long> fragmentIds = new ArrayList<>();
+        List<TabLogInfo> logInfos = new ArrayList<>();
 
         // Signed-in users get a directory tab per AllMembers tab; otherwise the sign in fragment is shown.
-        MbaTypes.EventNames eventNameForLogging = null;
-        String nameForLogging = "";
         if (isLoggedIn()) {
             for (TabType.PeopleTab tab : config.getPeopleTabs()) {
                 if (tab instanceof TabType.PeopleTab.AllMembers) {
@@ -100,13 +97,9 @@
                     // Directory tabs take adapter ids from 34 upward and the sign-in tab takes 32;
                     // they must stay different so the pager treats them as different fragments.
                     fragmentIds.add(34L + fragmentIds.size());
-                    // Only the first AllMembers tab sets the logged name, e.g. tabs "Staff" and
-                    // "Members" get ids 34 and 35 and "Staff" is logged.
-                    if (eventNameForLogging  == null) {
-                        eventNameForLogging = MbaTypes.EventNames.DIRECTORY;
-                        tabNameDirectory = title;
-                        nameForLogging = title;
-                    }
+                    // Every directory tab logs DIRECTORY under its own title, e.g. tabs "Staff" and
+                    // "Members" get ids 34 and 35 and log "Staff" and "Members" at positions 0 and 1.
+                    logInfos.add(new TabLogInfo(MbaTypes.EventNames.DIRECTORY, title));
                 }
             }
         }
@@ -120,19 +113,25 @@
             fragments.add(PleaseSignInFragment.newInstance(KitUtils.ModuleType.People, hexActionColor, hexSecondaryTextColor));
             fragmentNames.add(getString(R.string.sign_in));
             fragmentIds.add(32L);
+            // No event name and an empty name; logPageView falls back to DIRECTORY.
+            logInfos.add(new TabLogInfo(null, ""));
             hideTabs();
         } else {
             showTabs();
         }
 
+        // The listener reads this list, so it is refreshed before the adapter's data changes.
+        tabLogInfos.clear();
+        tabLogInfos.addAll(logInfos);
+
         // An empty adapter marks the first setup; later calls only swap the lists, so the listener
         // is not added twice.
         boolean newFragments = mPagerAdapter.getCount() <= 0;
 
         if (newFragments) {
-            // With the sign-in tab the event name is still null and logPageView falls back to
-            // DIRECTORY.
-            logPageView(eventNameForLogging, nameForLogging);
+            // The first page view is for position 0; with the sign-in tab its event name is null
+            // and logPageView falls back to DIRECTORY.
+            logTabAt(0);
 
             // Set up analytics logging.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,16 +140,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Position 0 logs MY_GROUPS and 1 logs DIRECTORY; any other position logs
-                    // nothing.
-                    switch (i) {
-                        case 0:
-                            logPageView(MbaTypes.EventNames.MY_GROUPS, tabNameGroup);
-                            break;
-                        case 1:
-                            logPageView(MbaTypes.EventNames.DIRECTORY, tabNameDirectory);
-                            break;
-                    }
+                    // Each position logs the tab now shown there; positions outside the current
+                    // tab list log nothing.
+                    logTabAt(i);
                 }
 
                 @Override
@@ -183,6 +175,18 @@
             Logging.logException(e);
         }
     }
+
+    /**
+     * Logs the page view of the tab at the given pager position, as recorded by the last
+     * setupFragments call. Positions outside the current tab list log nothing.
+     */
+    private void logTabAt(int position) {
+        if (position < 0 || position >= tabLogInfos.size()) {
+            return;
+        }
+        TabLogInfo info = tabLogInfos.get(position);
+        logPageView(info.eventName, info.tabName);
+    }
     // endregion Analytics
 
     private void selectInitialTab(List<Fragment> personFragments) {
@@ -197,4 +201,18 @@
         }
     }
 
+    /**
+     * Event name and logged tab name of one pager position. A null event name is passed on to
+     * logPageView, which falls back to DIRECTORY.
+     */
+    private static final class TabLogInfo {
+        final MbaTypes.EventNames eventName;
+        final String tabName;
+
+        TabLogInfo(MbaTypes.EventNames eventName, String tabName) {
+            this.eventName = eventName;
+            this.tabName = tabName;
+        }
+    }
+
 }
